Storing an object through the preferences helper can fail without the caller ever knowing. The result of the synchronous write to disk is thrown away, so a failed write looks exactly like a successful one, even though the method already declares IOException. Serialization also reads the byte buffer without flushing the object stream first, and neither the writing nor the reading stream is ever closed. Saving should either fully succeed or throw an IOException, and the bytes that get encoded should be complete regardless of the stream's internal buffering.

The helper serializes any object with an ObjectOutputStream into a ByteArrayOutputStream. It Base64-encodes the bytes so they can be stored as a string, and writes that string with `editor.commit()`. Reading reverses these steps in `GetObject`. Each step has a weakness that can make a save look like it worked when it did not.

The most serious one is the commit. `SharedPreferences.Editor.commit()` reports failure through a boolean return value, not through an exception. `SetObject` calls it as a bare statement, so a `false` is silently dropped. The method already declares `throws IOException`, so callers handle an I/O failure path but never receive one from the disk write. They get one only from serialization. On Android the editor probably applies the change to the in-memory map before it tries the file. If so, a read through the same instance can still return the value even though nothing reached disk, and the object is gone after the process restarts. That makes the failure especially hard to notice.

The second weakness is in how the bytes are gathered. `toByte.toByteArray()` is called straight after `oos.writeObject(o)`. ObjectOutputStream has its own internal block buffer. Whether every byte has reached `toByte` at that point depends on how that buffer happens to be drained, not on anything this code guarantees. An explicit `flush()` before reading the array makes the encoded payload complete by construction. I also close the stream in a `finally` block. Closing a ByteArrayOutputStream is harmless, and `toByteArray()` still works afterwards, so the encoding line that follows is unaffected. The same applies on the read side: `ois` is opened and never closed. Wrapping `readObject()` in try/finally with `ois.close()` keeps the code symmetric and still returns the deserialized object unchanged.

I considered switching to `apply()`, which the comment about blocking hints at. I decided against it. `apply()` returns nothing and reports no failure at all, so it would make the silent-loss problem worse. It would also change when the data is durable, and the existing round-trip through a fresh instance probably relies on that. Keeping `commit()` and checking its result is the smallest change that lets the declared IOException mean what it says.

Take an example: a list object stored under the key "list". Today, if the disk write fails, `SetObject` returns normally, and the caller believes the list is saved. Afterwards the commit condition is `!editor.commit()`, so the same failure raises an IOException with the message "Failed to write object to SharedPreferences for key: list". When the write succeeds, `commit()` returns true, nothing is thrown, and the stored string is the same Base64 text as before. A flushed, closed stream produces the same serialized bytes, so the stored format does not change and existing saved data stays readable.

Serialization errors behave as before. If `o` is not Serializable, `writeObject` throws NotSerializableException, an IOException. The `finally` block closes the stream, and the exception propagates exactly as it did. Nothing is written to preferences in that case, which still matches the existing comment. For reading, `readObject()` still throws ClassNotFoundException or IOException as declared, and the close in `finally` does not mask the result. A missing key behaves exactly as it does now, because the decode call is left untouched.

Some comments need updating so they stay true. The note on `commit` gains a sentence saying that a false result is turned into an exception. The Javadoc for `SetObject` describes `@throws IOException` as covering both serialization and write failures. Nothing is renamed, and the public signatures are the same. The existing round-trip checks compare the stored object with what `GetObject` returns, both from the same instance and from a new one. They should keep passing, because a successful commit returns true.

A test should pin down three things. First, the round-trip is unchanged: the stored string still decodes with `Base64Coder.decode`, and the object read back equals the one written, even through a freshly constructed helper. Second, a non-serializable object still makes `SetObject` throw IOException without leaving a value under the key. Third, if the test environment allows forcing a failed write, `SetObject` should throw instead of returning quietly.

@@ -53,21 +53,30 @@
 	 *
 	 * @param o
 	 * @param key
-	 * @throws IOException
+	 * @throws IOException 序列化失败，或写入SharedPreferences失败时抛出
 	 */
 	public void SetObject(Object o, String key) throws IOException {
 
 		ByteArrayOutputStream toByte = new ByteArrayOutputStream();
 		// The object must be Serializable, otherwise writeObject throws and nothing is stored.
 		ObjectOutputStream oos = new ObjectOutputStream(toByte);
-		oos.writeObject(o);
+		try {
+			oos.writeObject(o);
+			// Flush before reading the buffer so every serialized byte reaches toByte.
+			oos.flush();
+		} finally {
+			oos.close();
+		}
 		// Base64 turns the serialized bytes into text, since SharedPreferences stores strings
 		// rather than byte arrays.
 		String objectBase64 = new String(Base64Coder.encode(toByte.toByteArray()));
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, objectBase64);
 		// commit writes synchronously and blocks the calling thread until the disk write finishes.
-		editor.commit();
+		// It reports failure through its return value, so a false result is turned into an IOException.
+		if (!editor.commit()) {
+			throw new IOException("Failed to write object to SharedPreferences for key: " + key);
+		}
 	}
 
 	/**
@@ -88,6 +97,10 @@
 		ObjectInputStream ois = new ObjectInputStream(bais);
 		// Reading back needs the same class to be loadable, otherwise ClassNotFoundException is
 		// thrown.
-		return ois.readObject();
+		try {
+			return ois.readObject();
+		} finally {
+			ois.close();
+		}
 	}
 }
